On the period-three audit form, a chosen answer is turned back into its master code by searching the list for the button's label. If two entries in one master list share a description, tapping either of them throws and the screen crashes. The rule for what happens after a choice is also repeated for every question in one long chain. A tap should always record the code of the entry that was tapped, whatever its label says. Handling of a choice should exist once, with each question's own consequences stated where that question is set up. Saved codes, pre-checking and the dependent sections must behave as they do today.

The weak point is how addRadioGroupView gets from a tapped button back to a code. When it builds a button it copies only baseDataList[i].desc onto it, so the code of the entry is lost at that moment. Every listener then has to recover the code by reading the label of the checked button and calling baseDataList.single with a predicate that compares desc with that label.

That lookup is only sound while every description in a list is unique. The single function throws an IllegalArgumentException when more than one element matches, and nothing in the listener catches it. The lists come from masterPeriod3, which is data and not code, so the form depends on a property of the data that these lines neither check nor enforce. The existing comment even states that descriptions must be unique, which describes the trap without removing it.

Take a weed list with the entries code "1" and code "2", both described as "Found". Two buttons labelled "Found" appear. Tapping the second one today makes select equal to "Found", two entries match, and single throws before weed is assigned. With the code kept on the button, the same tap reads "2" from the checked button, sets weed to "2" and then calls setViewWeed, as it should.

For ordinary data the result must not move. With the entries code "0" described as "A" and code "1" described as "B" in the fertilizer list, tapping "B" today finds the single matching entry and sets fertilizerChemical to "1". Under the new listener the button labelled "B" carries "1", so fertilizerChemical again becomes "1". The only input that behaves differently is one that throws at present.

The second problem is the shape of the code. The function compares radioGroup with seven views in turn, and each branch installs a listener whose first three statements are the same as in all the others. The branches differ only in which field they assign and in whether they then call setViewWeed, setViewPlantationStatus or setViewPlantPercent. A correction to the lookup would have to be made seven times, and a new question needs both a call and a matching branch, with no compile error if the branch is forgotten.

I store the code in the tag of the RadioButton, next to the line that sets its text. A tag is the platform's own place for data that belongs to a view, and it needs no new import. The cast to String when it is read back is safe, because the present branches assign the code directly to fields that hold strings, and this function is what sets the tag on each button it adds.

One alternative is to replace single with first. That stops the exception, but it is worse in practice: tapping the second "Found" button would silently record "1" and the wrong answer would be saved. Another is to use the index of the checked child in the group to look up the list. That works only while the group starts empty, which is the assumption the loop comment already warns about, and I prefer not to lean on it in a second place.

For the differences between the questions, I pass a function as the last parameter of addRadioGroupView, which receives the selected code. Each call then states its own consequence in a trailing lambda: the disease call assigns disease, and the weed call assigns weed and then refreshes the percentage section. I considered keeping the dispatch inside the function as a when over the group. It would be shorter than the chain, but the function would still have to know every question on the form, and a forgotten case would still go unnoticed. With a required parameter the compiler asks for the behaviour of each group.

Order matters in two places. Within a callback, the field has to be assigned before the setView function runs, because that function probably decides from the field; the weed, plantationStatus and plantFullArea lambdas therefore keep the assignment first, as the branches do now. Within addRadioGroupView, the listener must still be attached after the loop. Pre-checking a saved code then triggers no callback, so the comment about checking before the listener is set remains true.

The pre-check itself stays as it is. It compares baseDataList[i].code with dataSelect, so it already works by code and does not suffer from repeated labels. A saved "2" in the example above checks the second "Found" button both before and after the change. This is also why the present behaviour is inconsistent: the form can show such an answer when it loads, but it cannot accept a tap on it.

I also look the checked button up in the group that the listener receives, where the present lines search the whole activity with findViewById. The button is always a child of that group, so the narrower search finds the same view. It also means the listener uses nothing but its own arguments and the callback, which suits a function that no longer knows which question it serves.

Two entries with the same code in one list are a separate matter. Both buttons would store the same value, and on loading, the later match would end up checked, just as it does today. I leave that alone, because the saved record cannot tell such entries apart in any case. The type of the code fields and the values they receive do not change, so whatever the save step writes from them should keep its format.

Both modes go through this function. MainActivity opens the screen once with userType "Inspection" and once with "Productivity", and neither entry needs to change, because the function is private and its new parameter concerns only the calls inside this class. All seven calls have to supply the callback, four for inspection and three for productivity. The comment above the weed call describes what each call receives, so it has to mention the callback too.

A test should build a group from a list with a repeated description, tap each button and check that the field holds the code of that very entry. It should also cover each of the seven questions once with distinct labels, since the likeliest mistake here is a lambda that assigns the wrong field. For weed, plantationStatus and plantFullArea it should check that the dependent section reacts to the tap, and for a saved code it should check that the right button is selected without the callback having run.

@@ -266,24 +266,33 @@
                     var baseDataList = masterPeriod3.weed
                     var dataSelect = weed
                     var radioGroup = weedRG
-                    // Each call receives the current code and the target group; the three locals
-                    // are reused only to shorten the calls.
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    // Each call receives the current code, the target group and what to do with a
+                    // newly chosen code; the three locals are reused only to shorten the calls.
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { code ->
+                        weed = code
+                        setViewWeed()
+                    }
 
                     baseDataList = masterPeriod3.plantationStatus
                     dataSelect = plantationStatus
                     radioGroup = plantationStatusRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { code ->
+                        plantationStatus = code
+                        setViewPlantationStatus()
+                    }
 
                     baseDataList = masterPeriod3.plantationModel
                     dataSelect = plantationModel
                     radioGroup = plantationModelRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { plantationModel = it }
 
                     baseDataList = masterPeriod3.plantFullArea
                     dataSelect = plantFullArea
                     radioGroup = plantFullAreaRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { code ->
+                        plantFullArea = code
+                        setViewPlantPercent()
+                    }
 
                     // Called explicitly because pre-checking in addRadioGroupView happens before
                     // the listener is attached, so no listener runs for loaded values. Status
@@ -303,17 +312,17 @@
                     var baseDataList = masterPeriod3.fertilizerChemical
                     var dataSelect = fertilizerChemical
                     var radioGroup = fertilizerChemicalRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { fertilizerChemical = it }
 
                     baseDataList = masterPeriod3.disease
                     dataSelect = disease
                     radioGroup = diseaseRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { disease = it }
 
                     baseDataList = masterPeriod3.insect
                     dataSelect = insect
                     radioGroup = insectRG
-                    addRadioGroupView(baseDataList, dataSelect, radioGroup)
+                    addRadioGroupView(baseDataList, dataSelect, radioGroup) { insect = it }
                 }
 
             }
@@ -327,12 +336,15 @@
     }
 
     //เพิ่มแก้ไข radio
-    private fun addRadioGroupView(baseDataList: ArrayList<BaseData>, dataSelect: String, radioGroup: RadioGroup) {
+    private fun addRadioGroupView(baseDataList: ArrayList<BaseData>, dataSelect: String, radioGroup: RadioGroup,
+                                  onSelect: (String) -> Unit) {
         // Buttons are appended in list order, so child i matches baseDataList[i] only while the
         // group starts empty.
         for (i in 0 until baseDataList.size) {
             val radioButton = RadioButton(this)
             radioButton.text = baseDataList[i].desc
+            // The button keeps its own code, so the label is only for display.
+            radioButton.tag = baseDataList[i].code
             radioButton.typeface = Typeface.DEFAULT_BOLD
             radioGroup.addView(radioButton)
 
@@ -343,69 +355,11 @@
             }
         }
 
-        // Groups are compared by reference to pick which code field the listener writes; each
-        // listener maps the checked button back to a code by its label.
-        if (radioGroup == fertilizerChemicalRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                // single needs exactly one entry with that label, so descriptions must be unique
-                // within a list. Example: entries (code "0", desc A) and (code "1", desc B);
-                // checking B sets fertilizerChemical to "1".
-                val code = baseDataList.single { it.desc == select }.code
-                fertilizerChemical = code
-            }
-        } else if (radioGroup == diseaseRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                disease = code
-            }
-        } else if (radioGroup == insectRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                insect = code
-            }
-        } else if (radioGroup == weedRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                weed = code
-                // Re-runs the visibility rule so each change of weed shows or hides and resets the
-                // percentage field.
-                setViewWeed()
-            }
-        } else if (radioGroup == plantationStatusRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                plantationStatus = code
-                // A status change also shows or hides the shape and full-area questions and resets
-                // the plant percentage.
-                setViewPlantationStatus()
-            }
-        } else if (radioGroup == plantationModelRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                plantationModel = code
-            }
-        } else if (radioGroup == plantFullAreaRG) {
-            radioGroup.setOnCheckedChangeListener { _, checkedId ->
-                val radioButton = findViewById<RadioButton>(checkedId)
-                val select = radioButton.text.toString()
-                val code = baseDataList.single { it.desc == select }.code
-                plantFullArea = code
-                // A full-area change re-applies the plant percentage rule, which depends only on
-                // this code.
-                setViewPlantPercent()
-            }
+        // The code comes from the checked button itself, so entries may share a description.
+        // Storing it and refreshing dependent sections is left to the caller's onSelect.
+        radioGroup.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton = group.findViewById<RadioButton>(checkedId)
+            onSelect(radioButton.tag as String)
         }
     }
 
